Parsing a network string accepts prefix sizes that are not plain numbers: "10.0.0.0/-0" becomes a network of size 0 covering every address, and "10.0.0.0/+8" passes as "/8". Such malformed input should yield null like other bad prefix sizes, so that a typo never silently widens a network.

When the value has a slash, the text after it goes straight to `toInt()`, and the result is only checked against 0 up to the address length in bits. `toInt()` is more generous than the prefix notation: it takes a leading plus or minus, and it also takes decimal digits from scripts other than ASCII. The range check comes too late to notice, because by then only the number is left. The worst case is a minus sign before zero, which turns into an ordinary 0.

For "10.0.0.0/-0" the present lines compute 0, find it in 0..32 and return a network with prefix size 0. With "10.0.0.0/+8" they return prefix size 8. Under the new lines both contain a character outside '0'..'9', so both give null. "10.0.0.0/8" still gives 8, and "10.0.0.0/33" is still null because 33 exceeds 32.

The text itself has to be checked before conversion. Tightening the range would not help, since -0 is equal to 0, and rejecting only a leading sign would leave the other digits accepted. I put the check and the upper bound into one small private helper that returns null for anything unusable. The `try`/`catch` then has no purpose, because `toIntOrNull()` covers an empty string and a number too large for an Int, both of which give null today as well. No lower bound is needed once a minus sign cannot get through. The constructor's exception stays out of reach, as the size handed to it is always in range.

I leave leading zeros alone: "/08" is read as 8 now and remains so, since it is unambiguous and someone may have it in a configuration. Existing tests already expect null from `IpNetwork.parse` for some bad values, so the signed forms "/-0" and "/+8" belong with those. A test should also pin down an empty size, an oversized number, and the valid limits 0, 32 and 128.

@@ -71,23 +71,21 @@
             if (inetAddr != null) {
 
                 return if (parts.size == 2) {
-                    try {
-                        val prefixSize = parts[1].toInt()
-                        // Checking the range here returns null instead of letting the constructor
-                        // throw IllegalArgumentException.
-                        if (prefixSize in 0..inetAddr.address.size * Byte.SIZE_BITS) {
-                            IpNetwork(inetAddr, prefixSize)
-                        } else {
-                            null
-                        }
-                    } catch (_: NumberFormatException) {
-                        null
-                    }
+                    parsePrefixSize(parts[1], inetAddr.address.size * Byte.SIZE_BITS)?.let { IpNetwork(inetAddr, it) }
                 } else {
                     IpNetwork(inetAddr, inetAddr.address.size * Byte.SIZE_BITS)
                 }
             }
             return null
         }
+
+        /**
+         * Gives null unless value is a plain decimal number in 0..max, so that the constructor never
+         * throws. toInt() alone would also take a sign or non-ASCII digits and read "-0" as 0.
+         */
+        private fun parsePrefixSize(value: String, max: Int): Int? {
+            if (!value.all { it in '0'..'9' }) return null
+            return value.toIntOrNull()?.takeIf { it <= max }
+        }
     }
 }
